The complaint record list can show duplicated or out-of-place records. Loading more can be triggered again while an earlier load-more request is still pending, and both requests then send the same cursor and append the same page twice. A pull-to-refresh can also start while a load-more is in flight. If the old load-more answer arrives after the refresh answer, it appends a page from the old list and overwrites the saved cursor. Only one page request should count at a time, and a refresh should make every earlier request's answer irrelevant.

The presenter keeps two pieces of paging state, hasNext and minId. Both loadData and loadMoreData fire a NetRequest and return right away. Whatever comes back later writes straight into that shared state and into the view. loadData resets minId to "0" before it sends, and loadMoreData sends whatever minId holds. Every response that carries data then overwrites hasNext and minId and calls loadComplete or loadMoreComplete. Nothing records that a request is pending, and nothing records which request a response belongs to.

Two real sequences follow from this. The first is a double load-more. ComplainRecordActivity calls loadMoreData from its load-more trigger, and such triggers can fire again before the first answer arrives. Say the first page came back with minId "20" and hasNext true. Two quick loadMoreData calls both send "20" today, because minId only changes when a response arrives. Both answers then call loadMoreComplete with the same records, so the view appends one page twice. Whichever answer lands last decides minId, which is harmless here only because both carry the same value.

The second is a refresh racing a load-more. With minId at "20", loadMoreData is in flight when the user refreshes. loadData sets minId to "0" and sends. If the refresh answer lands first, the view shows a fresh first page and minId takes the new cursor. Then the stale load-more answer lands. It appends a page that continued the old list and sets minId back to that old answer's cursor. The next load-more then continues from the wrong place. The reverse order hides the problem, because the refresh answer resets everything after the stale page.

What I want is simple to state. At most one page request counts at a time. A load-more asked for while anything is pending does nothing. A refresh always goes out and supersedes whatever is pending. Two pieces of state cover this. A boolean loading is true while a wanted request is in flight. An int requestSerial goes up on every loadData call. Each request captures the serial it started with in a final local. When its response or error arrives and the captured value no longer equals requestSerial, the callback returns before touching hasNext, minId, loading or the view.

The code suggests another route: let loadData refuse to start while loading is set, just as loadMoreData will. That would be wrong for a refresh. Refresh is the user's way out of a bad state, and a slow load-more would then make pull-to-refresh do nothing. Cancelling the pending NetRequest would be neater, but this file only ever calls execute on it. I won't lean on a cancel method that I would still have to check the request class for. Dropping the stale answer when it arrives has the same visible result and uses only state this class owns.

A single loading flag is enough, and I don't need separate refreshing and loading-more flags. loadMoreData must also stay out of the way while a refresh is pending. During that window minId is already "0", so a load-more would ask for the first page again and append it to a list the refresh is about to replace. So loadMoreData returns early whenever loading is set, for either reason. loadData sets loading to true as well, and it bumps the serial first. Any load-more still pending is then orphaned. Its answer is ignored and it never clears the flag, which now belongs to the refresh.

The early return in loadMoreData goes before the hasNext check. While a refresh is pending, hasNext still describes the old list. Showing "no more pages" based on it would be misleading. The return is silent. It does not call onLoadFinish and shows no toast, because the pending request will call onLoadFinish or onLoadError itself when it ends. The activity's loading indicator probably stays up until then. That matches what is really happening.

Where loading gets cleared matters. A current response clears it at the top of onResponse, right after the serial check. That covers the data and the null-data branches alike, so a null page also unblocks later calls. For errors, the serial check sits in each error listener, before handleLoadError. handleLoadError clears loading as its first step, since both listeners route through it. A stale error therefore skips hideLoading, the toast and onLoadError. The error belongs to a request the user has moved past, and the current request will manage the view. The comment in handleLoadError still holds: a current failure leaves hasNext and minId alone, so a retried loadMoreData sends the same cursor again, and now it is allowed to because loading is false.

Take the double-trigger case with minId "20" under the new code. The first loadMoreData sees loading false and hasNext true, sets loading, captures the serial and sends "20". The second call sees loading true and returns. When the answer arrives, the serial still matches. loading clears, minId takes the new cursor, and the view gets one loadMoreComplete. The page shows up once.

For the race, say requestSerial is 1 and a load-more that captured 1 is in flight. loadData resets minId to "0", makes the serial 2, sets loading and sends. The refresh answer matches 2. It clears loading, sets hasNext and minId, and calls loadComplete and onLoadFinish. The old load-more answer then compares 1 with 2 and returns. The list and cursor stay exactly as the refresh left them. If the stale answer arrives first instead, it also returns. loading stays true until the refresh answer clears it.

Several comments become false and need mending. The file header says loadMoreData makes no request only when the last response reported no further page. It also needs to say that loadMoreData does nothing while a request is pending, and that a refresh makes earlier answers be ignored. The hasNext field comment says the first loadMoreData call always issues a request, which no longer holds while loadData is pending. The hasNext and minId comments speak of "each response", which should now be each current response. Nothing callers rely on changes. The constructor, loadData and loadMoreData keep their signatures, and the view interface is called exactly as before for requests that are current.

A test should pin these down with a fake request layer. Two loadMoreData calls before any answer produce one request. loadData during a pending load-more still sends "0". A load-more answer that arrives after that loadData leaves minId, hasNext and the view untouched. A current error clears the flag so the next loadMoreData sends the same cursor. A stale error triggers no toast and no onLoadError.

@@ -3,7 +3,9 @@
  * cursor to "0" and fetches the first page. loadMoreData sends the cursor saved from the last
  * response, or makes no request when that response reported no further page. Both methods share
  * hasNext and minId and send results to the view through loadComplete or loadMoreComplete,
- * followed by onLoadFinish. Failures go through handleLoadError instead.
+ * followed by onLoadFinish. Failures go through handleLoadError instead. loadMoreData does
+ * nothing while another request is pending, and each loadData call makes every earlier pending
+ * response or error be ignored when it arrives.
  */
 package com.peldadex.manager.ui.personal.servicecenter.complain.presenter;
 
@@ -34,15 +36,25 @@
 	 */
 	private IComplainRecordView iView;
 	/**
-	 * Updated by each response that carries data. It starts as true, so the first loadMoreData
-	 * call always issues a request.
+	 * Updated by each current response that carries data. It starts as true, so the first
+	 * loadMoreData call issues a request unless another request is still pending.
 	 */
 	private boolean hasNext = true;
 	/**
-	 * Cursor sent as the list parameter. It is overwritten by each response's getMinId and read by
-	 * the next loadMoreData call.
+	 * Cursor sent as the list parameter. It is overwritten by each current response's getMinId and
+	 * read by the next loadMoreData call.
 	 */
 	private String minId = "0";
+	/**
+	 * True while a request is in flight whose response is still wanted. loadMoreData makes no
+	 * request while it is set; loadData always proceeds and takes it over.
+	 */
+	private boolean loading = false;
+	/**
+	 * Incremented by every loadData call. Each request remembers the value it started with, and a
+	 * response or error that arrives after a later refresh is dropped.
+	 */
+	private int requestSerial = 0;
 
 	public ComplainRecordPresenter (IComplainRecordView iView) {
 		super(iView.getCpxActivity());
@@ -56,10 +68,20 @@
 		// Resetting the cursor makes a refresh start from the first page, however far earlier
 		// paging went. hasNext itself changes only when this response arrives.
 		minId = "0";
+		// Any request still pending belongs to the old list; bumping the serial orphans it, and
+		// this refresh now owns the loading flag.
+		requestSerial++;
+		loading = true;
+		final int serial = requestSerial;
 		Map<String, String> param = Param.getComplainRecordListParam(minId);
 		new NetRequest<ComplainRecordListResponse>(0, URLHelper.getComplainRecordListUrl(), param, ComplainRecordListResponse.class, new NetWorkResponse.Listener<ComplainRecordListResponse>() {
 			@Override
 			public void onResponse(ComplainRecordListResponse response) {
+				// A later refresh has replaced this request; its page belongs to an old list.
+				if(serial != requestSerial) {
+					return;
+				}
+				loading = false;
 				ComplainRecordListResponse.ComplainRecordListResponseData data = response.getData();
 				// When data is null, the view gets a null list and count 0, and hasNext and minId
 				// keep their previous values.
@@ -78,6 +100,9 @@
 		}, new NetWorkResponse.ErrorListener() {
 			@Override
 			public void onErrorResponse(NetWorkError error) {
+				if(serial != requestSerial) {
+					return;
+				}
 				handleLoadError(error, false);
 			}
 		}).execute();
@@ -87,6 +112,12 @@
 	 * 加载更多数据
 	 */
 	public void loadMoreData() {
+		// A request is already pending: a second load-more would repeat the same cursor, and during
+		// a refresh the cursor is about to be replaced. The pending request ends the view's loading
+		// state itself when it finishes.
+		if(loading) {
+			return;
+		}
 		// After a response with no next page, the view is finished and a toast is shown without
 		// contacting the server.
 		if(!hasNext) {
@@ -94,10 +125,17 @@
 			ToastUtils.showShort(activity, ResourceUtils.getString(R.string.tips_list_no_more_page));
 			return;
 		}
+		loading = true;
+		final int serial = requestSerial;
 		Map<String, String> param = Param.getComplainRecordListParam(minId);
 		new NetRequest<ComplainRecordListResponse>(0, URLHelper.getComplainRecordListUrl(), param, ComplainRecordListResponse.class, new NetWorkResponse.Listener<ComplainRecordListResponse>() {
 			@Override
 			public void onResponse(ComplainRecordListResponse response) {
+				// A refresh started after this request; appending its page would mix two lists.
+				if(serial != requestSerial) {
+					return;
+				}
+				loading = false;
 				ComplainRecordListResponse.ComplainRecordListResponseData data = response.getData();
 				if(data != null) {
 					hasNext = data.hasNext();
@@ -112,6 +150,9 @@
 		}, new NetWorkResponse.ErrorListener() {
 			@Override
 			public void onErrorResponse(NetWorkError error) {
+				if(serial != requestSerial) {
+					return;
+				}
 				// The true flag lets the view tell a failed load-more from a failed first load.
 				handleLoadError(error, true);
 			}
@@ -126,6 +167,7 @@
 	private void handleLoadError(NetWorkError error, boolean isLoadMore) {
 		// hasNext and minId are left untouched, so a retried loadMoreData sends the same cursor
 		// again.
+		loading = false;
 		hideLoading();
 		ToastUtils.showShort(activity, error.getMsg());
 		iView.onLoadError(error, isLoadMore);
